Starting an audio stream happens in one long method that times the stream, applies call tuning, starts the renderer, reports state, raises attention and opens the microphone. Every field is cast back inline, and some are cast twice. Call tuning is also read twice on a telephony start, so the renderer and the microphone uplink of one call can end up with different settings. The capture record's byte count sits far from the writes it has to match. I want the start and capture paths split into clear steps with typed access to the stored state, and one tuning snapshot per start.

This class carries audio stream state in six untyped public fields. The audio constructor puts the metadata in tone, the engine in title, the stream id in sub, the format in paths, the microphone config in buttons and the packet capture in segments. onPacket and onStarted then cast these back wherever they need them. onStarted casts tone twice on its first two lines. Later, in the microphone section, it casts title and sub again into new locals, micSink and micStreamId, which hold the same objects as androidMediaSink and audioStreamId a few dozen lines earlier. Nothing in the method makes that sameness obvious.

The method does six things in a fixed order. It stamps firstSample and originNs. It applies call tuning for telephony streams, which means the diagnostic line and the "audio:" claim in hands-free mode. It clears the rendererRestarts entry and starts the renderer thread once. It reports media or call activity. It maps the lower-cased audio type to an attention reason. Finally it opens or replaces the microphone uplink. All of this shares locals in one scope, so a reader cannot tell which step depends on which values.

There is also a real behavioural wrinkle. For a telephony stream, the method calls MicrophoneTuning.read once to get settings. That result drives the diagnostic, the "audio:" call mode claim and the renderer, because audioRenderer receives settings. Then the microphone section calls MicrophoneTuning.read again into micSettings, and that second result drives the "mic:" claim and the MicrophoneUplink. If the tuning changes between the two reads, the renderer and the uplink of one call use different variants, and the two call mode decisions can disagree. The comment there even says outright that microphone setup reads the tuning again for any stream type.

In onPacket, the record layout is spread out. The 24L in the length computation has to match the four writeInt calls and one writeLong inside the try block, about ten lines away. The error message bytes are computed inline with an assignment buried in a ternary. Neither part is wrong, but the size check and the bytes written can drift apart if someone edits one and not the other. The cap at 16777216 depends on them agreeing.

My plan is to keep onStarted and onPacket as the public entry points with the same signatures and split their bodies. Six small private accessors cast each field once to its audio type: meta, engine, streamId, format, microphoneConfig and capture. onStarted becomes a short sequence. It stamps the timing through meta(), resolves the sink, id and format, reads settings for telephony exactly as before, and then calls applyCallTuning, startRenderer, reportActive and raiseAttention in the original order. Last, it calls openMicrophoneUplink when a config is present.

The helpers are static and take their inputs as parameters, so each one shows exactly what it uses. Most of the existing code can keep its indentation and comments, because I only need to put method boundaries between the current sections. The microphone section is the exception. Today it sits inside the config null check, so it moves out one level, and its comment about reading the tuning again is rewritten because that claim stops being true.

For the tuning I pass a single snapshot to the uplink. If the stream already read settings, which happens exactly when audioType equals "telephony", the uplink gets that same object. Otherwise onStarted reads it once for the microphone, as it does today for every stream type. For a "media" stream with a microphone config, the code still makes one read and gets the same result. For a "telephony" stream with a config, it now makes one read instead of two, and the "audio:" and "mic:" hands-free decisions and the renderer and uplink all see one value.

I considered a different route: keep the two reads and pass the first one into the renderer step only. That would preserve the duplicate read that lets the call halves diverge, which is the inconsistency I want gone. Another route is typed fields in place of the Object fields. But the fields are public, they also serve the status-row constructor, and other code probably reads them directly. Private accessors give typed access without touching that shape.

For onPacket, I pull out three static helpers and place them next to each other. errorBytes returns the UTF-8 message or an empty array. recordLength adds 24 to the packet, extra data and message lengths. writeRecord does the header and body writes in the same order as today. writeRecord declares IOException, so I add that import. The surrounding catch takes Exception, so failures still log with the stream type and close the capture.

The stored format does not change. Take a 100-byte packet with no extra data, code 3 and no error. Today that is four ints 100, -1, 3 and 0 plus a long, then the 100 bytes, and it counts 124 bytes. The new code writes the same fields in the same order and also counts 124. A packet with 10 bytes of extra data and an error whose message is "x" counts 100 + 24 + 10 + 1 = 135 both before and after.

Edge cases. A null capture still returns at once from onPacket, because capture() is a plain cast of null. A null config still skips the uplink, because onStarted checks microphoneConfig() before calling openMicrophoneUplink. If a status-row instance reaches onStarted, meta() fails with the same class cast that the inline cast hit before. The lambda in openMicrophoneUplink captures the method parameters, which are effectively final, so computeIfAbsent builds the same MicrophoneUplink from config, settings and sink. The two-argument removes for the stale uplink and for a failed start are unchanged.

The attention mapping keeps its Locale.ROOT lower-casing and the hash switch. Only the comment that contrasts it with "the exact checks above" needs fixing, so that it names reportActive, where the exact "media" and "telephony" checks now live. Order still matters here: the renderer starts before media or call state is reported, and attention comes before the microphone, just as in the single method.

A test should check that recordLength equals the number of bytes writeRecord puts into a DataOutputStream, using its size() method, for a few combinations of extra data and message. It should also check that the capture still closes at 512 packets or when the next record would pass 16777216 bytes. On the start path, a telephony stream with a microphone config should cause one tuning read, and the renderer and uplink should get the same settings instance. A media stream with a config should still read the tuning once and mark media audio active.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +68,36 @@
         this.segments = capture;
     }
 
+    /** The stream's metadata, stored in tone by the audio constructor. */
+    private CarPlayMediaEngine.AudioMeta meta() {
+        return (CarPlayMediaEngine.AudioMeta) this.tone;
+    }
+
+    /** The stream's engine, stored in title by the audio constructor. */
+    private CarPlayMediaEngine engine() {
+        return (CarPlayMediaEngine) this.title;
+    }
+
+    /** The stream's id, stored in sub by the audio constructor. */
+    private AudioStreamId streamId() {
+        return (AudioStreamId) this.sub;
+    }
+
+    /** The stream's format, stored in paths by the audio constructor. */
+    private AudioFormat format() {
+        return (AudioFormat) this.paths;
+    }
+
+    /** The microphone config stored in buttons, or null when no uplink is wanted. */
+    private MicrophoneConfig microphoneConfig() {
+        return (MicrophoneConfig) this.buttons;
+    }
+
+    /** The packet capture stored in segments, or null when packets are not captured. */
+    private AudioPacketCapture capture() {
+        return (AudioPacketCapture) this.segments;
+    }
+
     /**
      * Appends one record: packet length, extra data length or -1, code or -1, System.nanoTime,
      * message byte count, then the packet, the extra data and the UTF-8 error message. Writing
@@ -74,7 +105,7 @@
      * on a write error.
      */
     public void onPacket(byte[] packet, byte[] extraData, Integer code, Exception error) {
-        AudioPacketCapture audioPacketCapture = (AudioPacketCapture) this.segments;
+        AudioPacketCapture audioPacketCapture = capture();
         if (audioPacketCapture == null) {
             return;
         }
@@ -94,12 +125,8 @@
             if (count >= 512) {
                 return;
             }
-            String message;
-            byte[] bytes = (error == null || (message = error.getMessage()) == null) ? new byte[0] : message.getBytes(Charsets.UTF_8);
-            Objects.requireNonNull(bytes, "bytes");
-            // 24 is the fixed header of four ints and one long, so a 100-byte packet with no extra
-            // data and no error counts 124 bytes.
-            long length = packet.length + 24L + (extraData != null ? extraData.length : 0) + bytes.length;
+            byte[] bytes = errorBytes(error);
+            long length = recordLength(packet, extraData, bytes);
             // Closes instead of writing, so bytesWritten never passes 16777216 and no record is
             // cut short.
             if (audioPacketCapture.bytesWritten + length > 16777216) {
@@ -107,16 +134,7 @@
                 return;
             }
             try {
-                dataOutputStream.writeInt(packet.length);
-                dataOutputStream.writeInt(extraData != null ? extraData.length : -1);
-                dataOutputStream.writeInt(code != null ? code.intValue() : -1);
-                dataOutputStream.writeLong(System.nanoTime());
-                dataOutputStream.writeInt(bytes.length);
-                dataOutputStream.write(packet);
-                if (extraData != null) {
-                    dataOutputStream.write(extraData);
-                }
-                dataOutputStream.write(bytes);
+                writeRecord(dataOutputStream, packet, extraData, code, bytes);
                 int newCount = count + 1;
                 audioPacketCapture.packets = newCount;
                 audioPacketCapture.bytesWritten += length;
@@ -135,18 +153,74 @@
     }
 
     /**
+     * Returns the error's message as UTF-8, or no bytes when there is no error or it has no
+     * message.
+     */
+    private static byte[] errorBytes(Exception error) {
+        String message;
+        byte[] bytes = (error == null || (message = error.getMessage()) == null) ? new byte[0] : message.getBytes(Charsets.UTF_8);
+        Objects.requireNonNull(bytes, "bytes");
+        return bytes;
+    }
+
+    /**
+     * Counts one record as writeRecord lays it out. 24 is the fixed header of four ints and one
+     * long, so a 100-byte packet with no extra data and no error counts 124 bytes.
+     */
+    private static long recordLength(byte[] packet, byte[] extraData, byte[] message) {
+        return packet.length + 24L + (extraData != null ? extraData.length : 0) + message.length;
+    }
+
+    /**
+     * Writes one record: packet length, extra data length or -1, code or -1, System.nanoTime,
+     * message byte count, then the packet, the extra data and the message. Any change to this
+     * layout must be matched in recordLength.
+     */
+    private static void writeRecord(DataOutputStream out, byte[] packet, byte[] extraData, Integer code, byte[] message) throws IOException {
+        out.writeInt(packet.length);
+        out.writeInt(extraData != null ? extraData.length : -1);
+        out.writeInt(code != null ? code.intValue() : -1);
+        out.writeLong(System.nanoTime());
+        out.writeInt(message.length);
+        out.write(packet);
+        if (extraData != null) {
+            out.write(extraData);
+        }
+        out.write(message);
+    }
+
+    /**
      * Called on the stream's first sample: records its timing, starts its renderer, raises
-     * attention for the stream's type and opens the microphone uplink if one is configured.
+     * attention for the stream's type and opens the microphone uplink if one is configured. The
+     * tuning settings are read at most once per start and shared by the renderer and the uplink.
      */
     public void onStarted(int firstSample) {
-        ((CarPlayMediaEngine.AudioMeta) this.tone).firstSample = firstSample;
-        ((CarPlayMediaEngine.AudioMeta) this.tone).originNs = System.nanoTime();
-        AndroidMediaSink androidMediaSink = ((CarPlayMediaEngine) this.title).sink;
-        AudioStreamId audioStreamId = (AudioStreamId) this.sub;
-        AudioFormat audioFormat = (AudioFormat) this.paths;
+        CarPlayMediaEngine.AudioMeta meta = meta();
+        meta.firstSample = firstSample;
+        meta.originNs = System.nanoTime();
+        AndroidMediaSink androidMediaSink = engine().sink;
+        AudioStreamId audioStreamId = streamId();
+        AudioFormat audioFormat = format();
 
         // Call tuning applies to telephony streams only.
         MicrophoneTuning.Settings settings = audioFormat.audioType.equals("telephony") ? MicrophoneTuning.read(androidMediaSink.appContext) : null;
+        applyCallTuning(androidMediaSink, audioStreamId, settings);
+        startRenderer(androidMediaSink, audioStreamId, audioFormat, settings);
+        reportActive(androidMediaSink, audioStreamId, audioFormat);
+        raiseAttention(audioFormat);
+        MicrophoneConfig microphoneConfig = microphoneConfig();
+        if (microphoneConfig != null) {
+            // A telephony stream hands its own settings to the uplink, so both halves of a call
+            // use one snapshot; other stream types read the tuning here.
+            openMicrophoneUplink(androidMediaSink, audioStreamId, microphoneConfig, settings != null ? settings : MicrophoneTuning.read(androidMediaSink.appContext));
+        }
+    }
+
+    /**
+     * Reports the call variant and, in hands-free mode, claims the call audio mode for the
+     * stream. Does nothing when settings is null, that is for non-telephony streams.
+     */
+    private static void applyCallTuning(AndroidMediaSink androidMediaSink, AudioStreamId audioStreamId, MicrophoneTuning.Settings settings) {
         if (settings != null) {
             androidMediaSink.onAudioDiagnostic.invoke("Audio: call variant " + settings.summary());
             // In hands-free mode, claim the call audio mode for this stream.
@@ -157,6 +231,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the stream's renderer thread once, after clearing its pending restart entry.
+     */
+    private static void startRenderer(AndroidMediaSink androidMediaSink, AudioStreamId audioStreamId, AudioFormat audioFormat, MicrophoneTuning.Settings settings) {
         // Clears this stream's entry in the sink's rendererRestarts map, under that object's lock,
         // before fetching the renderer.
         L2capReassembler l2capReassembler = androidMediaSink.rendererRestarts;
@@ -170,6 +250,12 @@
             audioRenderer.started = true;
             audioRenderer.thread.start();
         }
+    }
+
+    /**
+     * Reports a media or telephony stream as active.
+     */
+    private static void reportActive(AndroidMediaSink androidMediaSink, AudioStreamId audioStreamId, AudioFormat audioFormat) {
         // Media and telephony streams report their active state; other types only get a running
         // renderer.
         if (audioFormat.audioType.equals("media")) {
@@ -178,10 +264,16 @@
         if (audioFormat.audioType.equals("telephony")) {
             CarPlayCallAudio.update(audioStreamId, true);
         }
+    }
+
+    /**
+     * Tells the attention listener, if any, that an alert, call or navigation stream started.
+     */
+    private static void raiseAttention(AudioFormat audioFormat) {
         // Only alert, telephony and default streams raise attention.
         Locale locale = Locale.ROOT;
         // Lower-cased with Locale.ROOT so matching does not depend on the device locale; unlike
-        // the exact checks above, "Alert" or "TELEPHONY" also match here.
+        // the exact checks in reportActive, "Alert" or "TELEPHONY" also match here.
         String lowerCase = audioFormat.audioType.toLowerCase(locale);
         Objects.requireNonNull(lowerCase, "lowerCase");
         CarPlayAttention.Reason reason = null;
@@ -213,46 +305,44 @@
                 listener.invoke(reason);
             }
         }
-        // Microphone setup reads the tuning settings again for any stream type. It claims call
-        // audio mode under a separate "mic:" tag only when the microphone's own type is telephony
-        // in hands-free mode.
-        MicrophoneConfig microphoneConfig = (MicrophoneConfig) this.buttons;
-        if (microphoneConfig != null) {
-            CarPlayMediaEngine carPlayMediaEngine = (CarPlayMediaEngine) this.title;
-            AudioStreamId micStreamId = (AudioStreamId) this.sub;
-            AndroidMediaSink micSink = carPlayMediaEngine.sink;
-            ConcurrentHashMap microphoneUplinks = micSink.microphoneUplinks;
-            MicrophoneTuning.Settings micSettings = MicrophoneTuning.read(micSink.appContext);
-            if (microphoneConfig.audioType.equals("telephony") && Objects.equals(micSettings.callMode, "hands-free") && !micSink.callAudioOnMedia) {
-                CallAudioMode micCallAudioMode = micSink.callAudioMode;
-                if (micCallAudioMode != null) {
-                    micCallAudioMode.acquire("mic:" + micStreamId);
-                }
-            }
-            // Drop an existing uplink whose config no longer matches.
-            MicrophoneUplink staleUplink = null;
-            MicrophoneUplink microphoneUplink = (MicrophoneUplink) microphoneUplinks.get(micStreamId);
-            if (microphoneUplink != null) {
-                if (!Objects.equals(microphoneUplink.config, microphoneConfig)) {
-                    staleUplink = microphoneUplink;
-                }
-                // The two-argument remove succeeds only if the map still holds this same uplink,
-                // so an uplink another thread stored in the meantime is not closed here.
-                if (staleUplink != null && microphoneUplinks.remove(micStreamId, staleUplink)) {
-                    staleUplink.close();
-                }
-            }
-            Function1<Object, MicrophoneUplink> uplinkFactory = streamId -> new MicrophoneUplink(microphoneConfig, micSettings, micSink);
-            // Creates an uplink only if none is mapped; an existing uplink whose config matches is
-            // reused and started again below.
-            Object created = microphoneUplinks.computeIfAbsent(micStreamId, new AndroidMediaSink$$ExternalSyntheticLambda1(0, uplinkFactory));
-            Objects.requireNonNull(created, "created");
-            MicrophoneUplink uplink = (MicrophoneUplink) created;
-            // A failed start removes only this instance, leaving the slot empty so the next
-            // onStarted creates a fresh uplink.
-            if (!uplink.start()) {
-                microphoneUplinks.remove(micStreamId, uplink);
-            }
+    }
+
+    /**
+     * Opens the stream's microphone uplink with the given tuning, or reuses one whose config
+     * matches. It claims call audio mode under a separate "mic:" tag only when the microphone's
+     * own type is telephony in hands-free mode.
+     */
+    private static void openMicrophoneUplink(AndroidMediaSink micSink, AudioStreamId micStreamId, MicrophoneConfig microphoneConfig, MicrophoneTuning.Settings micSettings) {
+        ConcurrentHashMap microphoneUplinks = micSink.microphoneUplinks;
+        if (microphoneConfig.audioType.equals("telephony") && Objects.equals(micSettings.callMode, "hands-free") && !micSink.callAudioOnMedia) {
+            CallAudioMode micCallAudioMode = micSink.callAudioMode;
+            if (micCallAudioMode != null) {
+                micCallAudioMode.acquire("mic:" + micStreamId);
+            }
+        }
+        // Drop an existing uplink whose config no longer matches.
+        MicrophoneUplink staleUplink = null;
+        MicrophoneUplink microphoneUplink = (MicrophoneUplink) microphoneUplinks.get(micStreamId);
+        if (microphoneUplink != null) {
+            if (!Objects.equals(microphoneUplink.config, microphoneConfig)) {
+                staleUplink = microphoneUplink;
+            }
+            // The two-argument remove succeeds only if the map still holds this same uplink,
+            // so an uplink another thread stored in the meantime is not closed here.
+            if (staleUplink != null && microphoneUplinks.remove(micStreamId, staleUplink)) {
+                staleUplink.close();
+            }
+        }
+        Function1<Object, MicrophoneUplink> uplinkFactory = streamId -> new MicrophoneUplink(microphoneConfig, micSettings, micSink);
+        // Creates an uplink only if none is mapped; an existing uplink whose config matches is
+        // reused and started again below.
+        Object created = microphoneUplinks.computeIfAbsent(micStreamId, new AndroidMediaSink$$ExternalSyntheticLambda1(0, uplinkFactory));
+        Objects.requireNonNull(created, "created");
+        MicrophoneUplink uplink = (MicrophoneUplink) created;
+        // A failed start removes only this instance, leaving the slot empty so the next
+        // onStarted creates a fresh uplink.
+        if (!uplink.start()) {
+            microphoneUplinks.remove(micStreamId, uplink);
         }
     }
 
